A user's latitude and longitude are only available as raw strings, so any caller that needs a number has to parse them itself and decide what to do with blank, malformed or impossible values. User should also offer the coordinates as numbers, with one clear "not available" result when a value cannot be used.

Right now the lat and longi keys land in the `latitude` and `longitude` String fields, and `getLatitude` and `getLongitude` return those strings exactly as stored. The field comment says plainly that nothing in the class parses or range-checks them. Any screen or sync step that wants to place the user on a map or compare positions has to repeat the same parse. It also has to catch the same `NumberFormatException` on its own. A value like "95" for latitude parses without error but is not a real position, so every caller also has to remember the bounds.

I want to keep the string fields and their getters and setters as they are. The stored form is shared with Gson, with the parcel order, and probably with the Room-backed DAO that binds `getLatitude` and `getLongitude` as strings. Changing the field types would change what the server and saved rows rely on. So I am adding two read-only numeric accessors next to the existing getters. Both go through one private static helper that trims, parses and checks the value against a limit: 90 degrees for latitude and 180 for longitude. I return `Double.NaN` rather than throwing or returning null. A primitive double is easy to use, and NaN cannot be mistaken for a real coordinate the way 0.0 can, since 0,0 is a valid point. Gson works from fields, so new methods do not affect the JSON mapping, and the Parcel constructor and `writeToParcel` stay untouched.

Edge cases: a null field gives NaN. An empty or whitespace-only string fails the parse and gives NaN. "NaN" and "Infinity" parse, but `Math.abs(parsed) <= limit` is false for both, so they also give NaN. Exactly 90 or -180 is accepted because the bound is inclusive. The field comment stating that nothing parses the values becomes false, so I am rewriting it to describe the new accessors and to note that the stored strings never change.

Examples: with latitude " 48.85 ", `getLatitude` still returns " 48.85 " and the new accessor returns 48.85. With latitude "95", `getLatitude` returns "95" while the numeric accessor returns NaN. With longitude "abc", the numeric accessor returns NaN instead of throwing. A test should cover these cases plus null, and the inclusive bounds 90 and -180.

@@ -32,8 +32,9 @@
     private int isEmailVerified;
 
     /**
-     * Latitude and longitude stay strings under the keys lat and longi; nothing here parses or
-     * range-checks them.
+     * Latitude and longitude stay strings under the keys lat and longi. getLatitudeDegrees and
+     * getLongitudeDegrees parse them on demand and return Double.NaN when a value is missing,
+     * unparseable or out of range; the stored strings are never changed.
      */
     @SerializedName("lat")
     private String latitude;
@@ -171,6 +172,26 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    public double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    public double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getPhone() {
